Voucher card parameters accept a zero or negative line limit for the title, body or supporting text, although no text can be laid out that way. Such a limit should be rejected as soon as the parameters are created, whether or not that text is set, with a message naming the limit and its value. Null and positive limits must keep working.

CardParams declares titleMaxLines, bodyMaxLines and supportingMaxLines as nullable Int with defaults 2, 2 and 1, and nothing restricts what a caller puts in them. The type therefore admits 0 and negative numbers, which are meaningless as line limits. Compose text composables require maxLines to be greater than 0 and throw IllegalArgumentException otherwise, so a bad value probably surfaces only when the card is composed. By then the stack trace points at the text call, not at the code that chose the number.

The limits belong to CardParams, so that is where I want the rule to live. Raising a bad value to 1 would avoid the exception, but it would hide the caller's mistake and show a line nobody asked for. Reading 0 as "hide this text" would give the limit a second meaning, when a null title already expresses absence. A require in an init block fits better: it throws the same exception type, but at the place where the mistake is made. Because copy also goes through the constructor, a copied instance gets the same check.

With titleMaxLines = 0, construction succeeds today and returns an object holding 0. With the check in place it throws IllegalArgumentException with the text "titleMaxLines must be null or greater than 0, but was 0". With bodyMaxLines = null or supportingMaxLines = 1, construction succeeds both today and afterwards, and the stored value is the same. The defaults also pass, so a caller that sets no limit notices nothing.

One case becomes stricter: a limit of 0 paired with a null text may be harmless today, but it will now fail too. I accept that, because the value is wrong regardless of the text, though call sites that compute a limit still have to be checked. Tests should cover 0 and -1 for each of the three limits, including the name in the message, as well as null, 1 and a copy that introduces 0. The KDoc on CardParams should state the rule.

@@ -64,6 +64,10 @@
 
   /**
    * Only trailingIcon is required, and every text field defaults to null.
+   *
+   * Each max lines value must be null or greater than 0, because a text cannot be laid out in
+   * fewer than one line. Any other value fails here with an [IllegalArgumentException], even when
+   * the text it belongs to is null.
    */
   data class CardParams(
     val trailingIcon: TrailingIcon,
@@ -87,5 +91,17 @@
     val titleMaxLines: Int? = 2,
     val bodyMaxLines: Int? = 2,
     val supportingMaxLines: Int? = 1,
-  )
+  ) {
+    init {
+      requireValidMaxLines("titleMaxLines", titleMaxLines)
+      requireValidMaxLines("bodyMaxLines", bodyMaxLines)
+      requireValidMaxLines("supportingMaxLines", supportingMaxLines)
+    }
+
+    private fun requireValidMaxLines(name: String, maxLines: Int?) {
+      require(maxLines == null || maxLines > 0) {
+        "$name must be null or greater than 0, but was $maxLines"
+      }
+    }
+  }
 }
